The payment-in-progress screen assumes a tall window. On a phone in landscape, or in a short split-screen window, the animation takes most or all of the height, and the title and description below it are cut off or disappear. The user is then left watching an animation with no explanation while a payment is running, which is the worst moment to lose that text. The screen should make use of the available width when height is scarce, so that animation and message are both visible. Tall windows must look as they do today, and existing callers must keep working.

The screen is a `Box` that fills the window, with one centred `Column` inside it. The first child of that `Column` is the `LottieAnimation`, which has `fillMaxWidth()` and `height(260.dp)`. The title, an 8 dp gap and the description follow it. Nothing here looks at how much height there is, so the same stack is used for a tall portrait window and for a very short one.

The trouble comes from how a `Column` measures its children. It measures them in order, and each child only gets the height that the earlier ones have left. Because the animation comes first and asks for 260 dp, any shortage falls first on the text. The part of the screen that carries the information is therefore the first to go, while the decoration keeps its full size.

Take a window of 640 by 300 dp. Today the animation takes 260 dp, and 40 dp remain for the title, the 8 dp gap and the description. At best the title survives and the description is clipped. In a window of 640 by 240 dp the animation is limited to the whole 240 dp, so the text gets no height at all. Both windows have plenty of unused width, since the animation has a slot far wider than it is tall.

I considered two smaller remedies. Making the column scrollable would keep the text reachable, but a user who is waiting for a payment has no reason to scroll and no hint that anything is hidden. Shrinking the animation in the stack would save the text, but in the 240 dp case it would leave only a small picture in the middle of a wide empty window. Placing the two parts side by side uses the space that is actually free, so I prefer that.

The decision needs the size given to this composable rather than the device orientation, because a split-screen window can be short while the device is in portrait. `BoxWithConstraints` provides exactly that through `maxWidth` and `maxHeight`. I choose the side-by-side form when `maxHeight` is below 400 dp and `maxWidth` is greater than `maxHeight`. The stack needs 260 dp for the animation and 8 dp for the gap, so at 400 dp it still has 132 dp for text, which leaves reasonable room for wrapped lines or a larger font. The width condition keeps a small, narrow window stacked, because two half-width columns would be too cramped there.

With these rules the 640 by 300 dp window becomes a `Row` of two 320 dp halves. The animation keeps its 260 dp height, and the message can use up to the full 300 dp instead of 40. At 640 by 240 dp the `height` modifier yields to the smaller maximum, so the animation becomes 240 dp tall and the message is still beside it. A window of 411 by 800 dp fails the height condition and gets the same centred stack as now, with a full-width animation of 260 dp above the text.

To avoid writing the animation and the texts twice, I separate what is drawn from where it goes. A private `PaymentProgressLayout` takes both as composable slots and hands each one a `Modifier` with its size. `PaymentProgress` keeps its signature and still puts the caller's `modifier` first, before `fillMaxSize()` and the background, so calls compile unchanged. The opening comment of the file and the comment on the animation both describe the fixed stack, so they have to be reworded as well.

Some edges remain. If the window is resized across the threshold without the activity being recreated, the animation slot moves to another branch and starts again from its first frame, which is harmless for an endless loop. An unbounded height is never below 400 dp, so such a parent gets the stack. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller asks for them; for a full-screen view that is unlikely. A very small, narrow window can still clip the text, as it does today.

A Compose UI test should host the screen in boxes of fixed size. At 640 by 300 dp and at 640 by 240 dp, both strings should be displayed and lie entirely within the box. At 411 by 800 dp, the title should start below the 260 dp animation. Two sizes close to the limit, one just under 400 dp high and one at exactly 400 dp, both wider than they are tall, would pin down the strict comparison.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-screen payment-in-progress view. On the app background colour, a centred column
- * stacks a looping Lottie animation loaded from the assets folder, a title, an 8 dp gap and a
- * slightly faded description. It holds no state of its own beyond the remembered animation
+ * Draws a full-screen payment-in-progress view on the app background colour: a looping Lottie
+ * animation loaded from the assets folder, and a message made of a title, an 8 dp gap and a
+ * slightly faded description. The two are stacked in the centre, or placed side by side when the
+ * available height is small. It holds no state of its own beyond the remembered animation
  * composition, and it shows no progress value.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,22 +37,25 @@
 
     // The caller's modifier comes first in the chain, so its own settings apply before fillMaxSize
     // and the background.
-    Box(modifier = modifier.fillMaxSize().background(AppColors.Background)) {
-
-        Column(modifier = Modifier.align(Alignment.Center)) {
+    PaymentProgressLayout(
+        modifier = modifier.fillMaxSize().background(AppColors.Background),
+        animation = { animationModifier ->
 
             // Loading is asynchronous, and composition.value stays null until the asset is parsed,
             // so the animation can appear a moment after the text.
             val composition = rememberLottieComposition(LottieCompositionSpec.Asset("anim/payment_progress.json"))
 
-            // Loops for as long as this composable stays on screen, at full width and a fixed 260
-            // dp height.
+            // Loops for as long as this composable stays on screen, at the size that the layout
+            // chooses.
             LottieAnimation(
                 composition = composition.value,
                 iterations = LottieConstants.IterateForever,
-                modifier = Modifier
-                    .fillMaxWidth().height(260.dp)
+                modifier = animationModifier
             )
+        },
+    ) { messageModifier ->
+
+        Column(modifier = messageModifier) {
 
             // The explicit fontSize overrides any size that the typography style carries.
             Text(
@@ -82,3 +87,36 @@
     }
 
 }
+
+private val AnimationHeight = 260.dp
+
+// Places the animation above the message, or beside it in a short, wide window. Each slot receives
+// the modifier that sets its size.
+@Composable
+private fun PaymentProgressLayout(
+    modifier: Modifier,
+    animation: @Composable (Modifier) -> Unit,
+    message: @Composable (Modifier) -> Unit
+) {
+
+    BoxWithConstraints(modifier = modifier) {
+
+        // Below 400 dp the stacked animation would leave too little height for the message.
+        if (maxHeight < 400.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The height shrinks by itself when the window is lower than the animation.
+                animation(Modifier.weight(1f).height(AnimationHeight))
+                message(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.align(Alignment.Center)) {
+                animation(Modifier.fillMaxWidth().height(AnimationHeight))
+                message(Modifier)
+            }
+        }
+    }
+
+}
